The gap between the touch point and the chat tools popup is fixed at 60 pixels for every instance. Screens with small rows or dense lists need a tighter or looser spacing. Callers should be able to choose the gap for each popup, with today's 60px kept as the default.

Today `calculateLocationXOffset` and `calculateLocationYOffset` read the static `OFFSET_LOCATION`, which is 60. The X method adds it when the popup opens to the right of the touch point. On the right half of the screen it subtracts only `popupWindowWidth`, so no gap is used there. The Y method subtracts it together with the popup height when opening above, and adds it when opening below. No caller can influence this spacing. Writing to the static field would not work either: it is private, and it is shared by every popup, so changing it for one screen would change it for all of them.

I want a per-instance `offsetLocation` field, initialised from `OFFSET_LOCATION`, and a public setter. Both offset methods will read the field instead of the constant. The constant stays as the documented default, so a popup that never calls the setter positions itself exactly as before. The existing callers only set items, the anchor, the touch point and the listener, so they keep today's 60px. I prefer this to a constructor parameter because it matches the file's setter-then-`show()` style and leaves the existing constructor alone. A negative gap would push the popup under the finger, so the setter clamps it to zero with `Math.max`. The 50dp threshold that decides between above and below stays unchanged; only the gap moves. The comments that quote 60 need to say that the figure is the default.

For example, take anchor left 100, touch x 200 and a 1080-wide screen. finalLeft is 300, which is below 540, so x is 360 with the default and 320 with a gap of 20. For the vertical case, take a touch point at y 1000, height 300 and 50dp = 150. It opens above, giving 1000 - 300 - 60 = 640 by default, and 680 with a gap of 20.

A test should check three things. Without the setter, the computed offsets match the current values. The chosen gap is applied in both the right-opening and the above/below cases, while the left-opening x still ignores it. A negative value behaves like zero.

@@ -33,9 +33,13 @@
 public class ChatMessageToolsPopupWindow {
 
     /**
-     * Pixel gap kept between the touch point and the popup on the side it opens toward.
+     * Default pixel gap kept between the touch point and the popup on the side it opens toward.
      */
     private static int OFFSET_LOCATION = 60;
+    /**
+     * Gap used by this popup; starts at OFFSET_LOCATION and can be changed per instance.
+     */
+    private int offsetLocation = OFFSET_LOCATION;
 
     private Context context;
     private ListView popView;
@@ -172,25 +176,25 @@
     private int calculateLocationXOffset(int left) {
         // Opens left of the point on the right half of the screen. Example: anchor left 100, touch
         // x 700, screen 1080: 800 > 540, so x = 800 - width; with touch x 200, 300 < 540 gives x =
-        // 360.
+        // 360 with the default 60px gap.
         int finalLeft = left + (touchLocation[0] == 0 ? anchorView.getWidth() / 2 : touchLocation[0]);
         if (finalLeft > ScreenUtils.getScreenWidth() / 2) {
             finalLeft = finalLeft - popupWindowWidth;
         } else {
-            finalLeft = finalLeft + OFFSET_LOCATION;
+            finalLeft = finalLeft + offsetLocation;
         }
         return finalLeft;
     }
 
     private int calculateLocationYOffset(int top) {
         int finalTop = top + (touchLocation[1] == 0 ? anchorView.getHeight() / 2 : touchLocation[1]);
-        // Opens above when the height plus 50dp fits over the point. Example: top 1000, height
-        // 300, 50dp = 150: 1000 > 450, so y = 1000 - 300 - 60 = 640; otherwise it opens 60px
-        // below.
+        // Opens above when the height plus 50dp fits over the point. Example with the default gap:
+        // top 1000, height 300, 50dp = 150: 1000 > 450, so y = 1000 - 300 - 60 = 640; otherwise
+        // it opens the gap below.
         if (finalTop > popupWindowHeight + ConvertUtils.dp2px(50)) {
-            finalTop = finalTop - popupWindowHeight - OFFSET_LOCATION;
+            finalTop = finalTop - popupWindowHeight - offsetLocation;
         } else {
-            finalTop = finalTop + OFFSET_LOCATION;
+            finalTop = finalTop + offsetLocation;
         }
         return finalTop;
     }
@@ -256,6 +260,13 @@
     }
 
     /**
+     * Sets the pixel gap between the touch point and the popup; negative values count as zero.
+     */
+    public void setOffsetLocation(int offsetLocation) {
+        this.offsetLocation = Math.max(0, offsetLocation);
+    }
+
+    /**
      * A positive value skips width measurement.
      */
     public void setPopupWindowWidth(int popupWindowWidth) {
